When the voucher screen's view is destroyed and rebuilt, for example on returning to it from the back stack, the voucher list comes back empty even though vouchers are cached. Every new view of the screen should show the list again, and the disclaimer should be cleaned up together with the view it was shown in.

renderVoucher creates the VoucherListAdapter only when the voucherAdapter field is null. Otherwise it swaps the vouchers list into the existing adapter and calls notifyDataSetChanged. The field lives as long as the fragment, but the RecyclerView belongs to the view and is bound again in onCreateView. After a view is torn down and rebuilt, onActivityCreated runs again, finds the cached event and calls renderVoucher. The adapter is still non-null, so the update branch runs, but the new voucherList never has an adapter attached.

For example, the first view attaches adapter A to list L1. The user goes deeper and comes back, so a new list L2 is bound. With the present code, A is updated, L2 stays empty, and voucherContainer is set to VISIBLE, so the user sees an empty voucher section. With the fix, the adapter is dropped when L1's view is destroyed, and renderVoucher builds a fresh adapter and attaches it to L2.

The disclaimer has the same lifetime mismatch. showHtml fills the container of the current view, but reset only happens in onDestroy. The state is tied to the view, not the fragment, so I move the cleanup to onDestroyView. There I reset the disclaimer and set voucherAdapter to null. I prefer this to adding a voucherList.getAdapter() check in renderVoucher, because that would keep an adapter built for the old view's list. It would also leave the disclaimer reset tied to the wrong callback.

onDestroyView always runs before onDestroy, so a full teardown still resets the disclaimer. It now happens one step earlier, while the view still exists. As a side benefit, it no longer runs when no view was ever created, a case where disclaimerContainer would be null. The comment on renderVoucher that says the adapter is created once needs to say once per view. A test should show a cached voucher list, destroy and recreate the view, and check that the new RecyclerView has an adapter holding the same vouchers.

@@ -66,8 +66,8 @@
 
 	/**
 	 * A null voucher means nothing is loaded yet, so a new bean is built and requested, and the
-	 * reply comes back here. Otherwise a non-null list fills the adapter (created once, then
-	 * updated) and loads the disclaimer HTML, while a null list shows the no-voucher panel.
+	 * reply comes back here. Otherwise a non-null list fills the adapter (created once per view,
+	 * then updated) and loads the disclaimer HTML, while a null list shows the no-voucher panel.
 	 */
 	public void renderVoucher() {
         if (voucher == null){
@@ -135,10 +135,12 @@
 	}
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the disclaimer that renderVoucher filled through showHtml.
+    public void onDestroyView() {
+        // Clears the disclaimer that renderVoucher filled through showHtml, and drops the adapter
+        // attached to this view's list, so the next view of this fragment gets one of its own.
         disclaimerContainer.reset();
+        voucherAdapter = null;
+        super.onDestroyView();
     }
 
     public void onEventMainThread(SunriserVoucherEvent event) {
